A user-area screen always opens in a new UserActivity, even when another one is already in front. Links or messages followed one after another leave a pile of these activities to back out of. Starting the activity with the platform's single-top flag does not help, because the screen in front stays as it was and the request is lost.

Callers should be able to ask the activity in front to switch to the requested screen. Asking for what is already shown must not discard the user's input, and the switched screen should survive process death. Existing launches keep working unchanged.

The activity picks its screen exactly once per creation. onCreate sets the layout, then calls loadUsSetting and showFragment, and both work from the activity's own intent. Nothing in the class reacts to an intent that reaches an instance which already exists. The intents that createIntent and createLoginIntent build carry no launch flag, so with a standard launch mode every start produces another UserActivity on top of the previous one.

This matters because the starts come from independent places. I know that the deep link router starts the login screen through createIntent, and that the chat adapter starts the coupons screen the same way. If one of these fires while a user-area screen is in front, the user has two activities to back out of. A caller might try to avoid that by adding FLAG_ACTIVITY_SINGLE_TOP to the intent. Android then delivers the intent to onNewIntent, whose default behaviour neither replaces getIntent() nor touches the content, so the request has no visible effect.

The need therefore has two halves: a way to build an intent that asks for reuse, and a handler that acts on it. I add createReuseIntent next to createLoginIntent. It delegates to createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer a separate function to putting the flag into createIntent itself, because many callers use startActivityForResult with firstRequestCode or secondRequestCode. When a single-top start is absorbed by the activity in front, the new caller receives a cancelled result immediately instead of the real outcome. Reuse must be a deliberate choice, and the KDoc says that it is meant for startActivity.

I choose single-top alone and leave out FLAG_ACTIVITY_CLEAR_TOP. Clearing would finish activities lying above an older UserActivity, which is a much stronger effect than switching the screen in front. With single-top, a UserActivity that is covered by something else is left alone and a new one opens, just as it does today.

In onNewIntent the order of the calls matters. showFragment reads the login flag from the activity's intent, and loadUsSetting reads the screen from the same place, so setIntent has to come before both. super.onNewIntent also has to run before showFragment, because the support library's activity uses that call to note that fragment state is no longer saved, and a fragment transaction may be refused without it. The rest is the same pair of calls that onCreate makes, so there is still only one mapping from USetting to fragment.

Not every delivered intent should rebuild the screen. If the user is halfway through a form and a second link asks for the same form, replacing the fragment would throw the typed text away. I therefore compare the extras of the new intent with those of the current one, and keep the fragment when the keys and values are all equal. Comparing only the USetting value would be wrong: an order detail screen probably takes its order from a further extra, and a request for a different order has to be followed. The comparison runs before super.onNewIntent, so it still sees the old intent even if a superclass replaces it.

The comparison has a safe failure direction. An extra whose class does not define equality, or an array, counts as different, and the screen is then built again. An intent without a "usCode" extra names no screen at all, so it is ignored and the current fragment stays, which is also what happens to such an intent today.

Take a login screen opened through createLoginIntent, so that loginSessionOut is true, and then a single-top start for US_COUPONS. Under the present lines the login screen simply stays in front. Under the new lines the extras differ, the activity adopts the new intent, usSetting becomes US_COUPONS and the coupons fragment replaces the login fragment. If a second, identical request for US_COUPONS follows, the extras are equal and that fragment is left untouched.

One related case deserves a conscious decision. If the login screen came from createLoginIntent and a reuse request for plain US_LOGIN arrives, the new extras lack loginSessionOut, so they are not equal. The login fragment is then rebuilt with the flag read as false. I accept this, because the second request really asks for a different variant of the login screen, and the same intent gives that variant when it opens a fresh activity.

Switching screens creates one new obligation. When the process is killed in the background, Android recreates the activity with the intent that launched it, not with one adopted through setIntent. In the example above, the user would leave the coupons and come back to the login screen. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before loadUsSetting runs. Saving only the USetting value would be smaller, but it would lose the other extras that a screen may need. The restored intent needs the application's class loader for its extras, because the "usCode" value is an application class. For an activity that was never reused, the saved intent is the launch intent, so recreation picks the same screen as before.

Two things outside this class still have to be checked. The manifest probably declares the default launch mode; if it were single-top already, ordinary createIntent starts would now switch the screen as well. The base activity should also not do conflicting work in onNewIntent or onSaveInstanceState, which I think is unlikely.

A Robolectric test can pin this down. It should deliver a createReuseIntent for another screen through onNewIntent and assert the class of currentFragment. It should then deliver an equal intent, and one without "usCode", and assert that currentFragment is the same instance in both cases. A further case should save the state after a switch, recreate the activity with the original launch intent and expect the switched screen. Finally, createIntent should still carry no flags.

@@ -3,6 +3,8 @@
  * registration or coupons. The screen is chosen by the USetting value in the launch intent.
  * createIntent and createLoginIntent build that intent. onCreate sets the layout, reads the value
  * into usSetting and calls showFragment, which puts the matching fragment into the container.
+ * createReuseIntent builds an intent that a UserActivity already on top of the task takes over:
+ * onNewIntent switches that activity to the requested screen, and no second one is opened.
  * Activity results go to the chat-notification handler when they match the chat request code, and
  * to the current fragment only when it is the login screen.
  */
@@ -46,10 +48,28 @@
 
         fun getFirstRequestCode() = firstRequestCode
 
+        /**
+         * Key in the saved instance state for the intent whose screen is shown.
+         */
+        private const val savedIntentKey = "usIntent"
+
         fun createIntent(context: Context?, code: USetting): Intent {
             val intent = Intent(context, UserActivity::class.java)
             // Stored under "usCode", which loadUsSetting reads back.
             intent.putExtra("usCode", code)
+            return intent
+        }
+
+        /**
+         * Like createIntent, but a UserActivity that is on top of the task switches to the screen
+         * itself. If another activity is on top, a new UserActivity opens as usual.
+         *
+         * Use it with startActivity only. When the activity on top takes the intent over, a caller
+         * of startActivityForResult gets a cancelled result at once.
+         */
+        fun createReuseIntent(context: Context?, code: USetting): Intent {
+            val intent = createIntent(context = context, code = code)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -76,6 +96,17 @@
             // USetting.
             usSetting = this as USetting
         }
+    }
+
+    /**
+     * True when newIntent has the same extras, with equal values, as the intent that is shown now.
+     * Extras that cannot be compared with equals count as different, so the screen is built again.
+     */
+    private fun hasShownExtras(newIntent: Intent): Boolean {
+        val shownExtras = intent.extras ?: return false
+        val newExtras = newIntent.extras ?: return false
+        return shownExtras.keySet() == newExtras.keySet() &&
+                shownExtras.keySet().all { shownExtras.get(it) == newExtras.get(it) }
     }
 
     fun showFragment() {
@@ -108,6 +139,28 @@
         replaceFragment(R.id.fragment_id, currentFragment)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while the activity still has the intent of the shown screen.
+        val alreadyShown = hasShownExtras(intent)
+        super.onNewIntent(intent)
+        // An intent without "usCode" asks for no screen. In both cases the current fragment stays,
+        // together with anything the user has typed into it.
+        if (alreadyShown || !intent.hasExtra("usCode")) {
+            return
+        }
+        // loadUsSetting and showFragment read the activity's own intent, so it is replaced first.
+        setIntent(intent)
+        loadUsSetting()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the launch intent again, not the one that
+        // onNewIntent has set. onCreate restores the current one from here.
+        outState.putParcelable(savedIntentKey, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The chat handler runs only for the chat request code, and only when the result carries
@@ -126,8 +179,13 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before showFragment, so the fragment_id container exists.
         // loadUsSetting must run before it, so the right screen is picked. These steps run on
-        // every creation, including recreation.
+        // every creation. On recreation the saved intent is put back before loadUsSetting reads it.
         setContentView(R.layout.activity_user)
+        savedInstanceState?.getParcelable<Intent>(savedIntentKey)?.let {
+            // The extras hold a USetting, which only the app's class loader can find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         loadUsSetting()
         showFragment()
     }
